Splitting up the picture scaling and saving code

The method that scales a bitmap and writes it to a file does several jobs in one long body. It decides the target size, works out the format from the file name, creates directories and does the stream handling. The decoder also buries its sub-sampling arithmetic inside the file reading. The default JPEG quality is a bare 85 with no name.

Each decision should be readable and checkable on its own, so size, sampling and format rules can be reviewed or adjusted without touching the I/O. Nothing callers see may change: results, files written, formats, quality and messages stay the same.

Today `scaleAndSaveBitmap` runs a long list of steps in sequence. After the null guard it starts with `out = bm`. If `width > 0 && width < bm.getWidth()`, it computes a height and calls `Bitmap.createScaledBitmap`. It then creates the parent directories and picks PNG or JPEG from the lower-cased path. Finally it opens the stream, compresses, flushes and closes. Only the last of these is really I/O, yet the size rule and the format rule sit inline with it. To understand what happens at the edge, such as a width equal to the picture's width, you have to read through the stream handling.

`decodeForWidth` has the same problem on a smaller scale. The loop that doubles `sample` while `opts.outWidth / (sample * 2) >= width * 2` is pure arithmetic on two ints. It is wedged between two `BitmapFactory` calls. It can only be exercised by decoding a real file, even though its answer depends on nothing but the source width and the wanted width.

The literal 85 in `scaleAndSaveBitmapByWidth` is the third small awkwardness. It is the quality every by-width save uses, and one caller in the adapter passes the same 85 when it saves a bitmap directly. The file itself gives the number no name, so a reader cannot tell it is a deliberate default rather than a stray value.

I want to pull each pure decision into its own small private method. `scaleToWidth(bm, width, height)` will hold the size rule. It returns `bm` itself when `width <= 0 || width >= bm.getWidth()`, which is the exact negation of the present condition. Otherwise it computes the same proportional height with `Math.max(1, ...)` and the long multiplication, and returns the scaled copy. `formatFor(path)` will hold the extension test. `sampleSizeFor(srcWidth, width)` will hold the doubling loop, with the same guard `width > 0 && srcWidth > 0` and the same starting value 1. A private `DEFAULT_QUALITY` constant of 85 will replace the literal in the by-width method. I leave the public signatures alone, because the adapter calls `scaleAndSaveBitmapByWidth`, `scaleAndSaveBitmap` and `saveBitmapByWidth` directly and relies on their boolean and string results.

One alternative the code suggests is to go further and move the whole stream block, including directory creation, into a write helper, leaving `scaleAndSaveBitmap` as scale, write, recycle. I decide against that for now. It would rearrange the try/finally so that the scaled copy is recycled at a different moment relative to closing the stream, and it would shift where a failure in `mkdirs` lands. Those are behavioural nuances that a refactor should not introduce quietly. Keeping the stream code where it is means the finally block still recycles `out` only when `out != bm`, and still closes `fos` afterwards, exactly as now. The log text "DrawableUtil.scaleAndSaveBitmap: " also stays where it is.

Extracting the format rule slightly reorders evaluation. `formatFor(dstPath)` is now called inside the `compress` argument, after the `FileOutputStream` is opened, rather than before the try. This is harmless: `dstPath` is already checked for null at the top, and `toLowerCase().endsWith(".png")` cannot throw for a non-null string. The same file is opened and the same format chosen either way. "PHOTO.PNG" still gives PNG, "photo.jpg" still gives JPEG, and a name ending in "png" without a dot still gives JPEG.

To check the size rule, take a 1000 by 750 bitmap saved at width 480 with height 0. Today the condition holds and h is 750 * 480 / 1000 = 360, so a 480 by 360 copy is written and then recycled. With `scaleToWidth` the early return is skipped and h is computed the same way, giving the same 480 by 360 copy. The caller's `out != bm` test sees a new bitmap and recycles it. For width 1200 on the same bitmap, both versions hand back `bm` unchanged. The picture is written at 1000 by 750 and is not recycled by this method, and `scaleAndSaveBitmapByWidth` recycles it afterwards as before.

For the sampling, take a source 4000 pixels wide and a wanted width of 480. The loop starts at 1. 4000 / 2 = 2000 is at least 960, so sample becomes 2. 4000 / 4 = 1000 is still at least 960, so it becomes 4. 4000 / 8 = 500 is below 960, so it stops at 4. That decodes a 1000-pixel-wide picture, which respects the "no less than twice the wanted width" promise in the comment. `sampleSizeFor(4000, 480)` runs the identical loop and also returns 4. A width of 0, or an `outWidth` of -1 when bounds decoding fails, gives 1 in both versions. The existing quirk that `width * 2` can overflow for absurd widths is carried over unchanged rather than fixed in passing.

Nothing outside these methods needs to follow. The comments on the public methods stay true: height 0 still keeps proportions, a width of 0 or wider than the picture still keeps its size, and ".png" still selects PNG. I put the helpers after `decodeForWidth` at the end of the class, each with a one-line comment, so the public methods read first.

A test should pin down the boundaries the extraction makes explicit. The sample size should be 1 for widths of 0 or below and for a non-positive source width. It should be 4 for 4000 against 480, and 2 exactly at the boundary where `srcWidth / 4` falls just below `width * 2`. The format choice should be checked for upper-case and lower-case extensions. The scaling should return the same instance when the width equals the bitmap's width, and a 480 by 360 copy in the example above. Through the public methods, a round trip of `scaleAndSaveBitmapByWidth` should still write a JPEG at quality 85 and return true.

@@ -9,13 +9,16 @@
 /** Scales pictures and writes them to files. */
 public class DrawableUtil {
 
+    /** JPEG quality used when saving by width. */
+    private static final int DEFAULT_QUALITY = 85;
+
     /** Reads the picture at srcPath, scales it to width (height in proportion) and writes it to dstPath. */
     public static boolean scaleAndSaveBitmapByWidth(String srcPath, int width, String dstPath) {
         Bitmap bm = decodeForWidth(srcPath, width);
         if (bm == null) {
             return false;
         }
-        boolean ok = scaleAndSaveBitmap(bm, dstPath, width, 0, 85);
+        boolean ok = scaleAndSaveBitmap(bm, dstPath, width, 0, DEFAULT_QUALITY);
         bm.recycle();
         return ok;
     }
@@ -28,21 +31,15 @@
         if (bm == null || dstPath == null) {
             return false;
         }
-        Bitmap out = bm;
-        if (width > 0 && width < bm.getWidth()) {
-            int h = height > 0 ? height : Math.max(1, (int) ((long) bm.getHeight() * width / bm.getWidth()));
-            out = Bitmap.createScaledBitmap(bm, width, h, true);
-        }
+        Bitmap out = scaleToWidth(bm, width, height);
         File f = new File(dstPath);
         if (f.getParentFile() != null) {
             f.getParentFile().mkdirs();
         }
-        Bitmap.CompressFormat fmt = dstPath.toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(f);
-            boolean ok = out.compress(fmt, quality, fos);
+            boolean ok = out.compress(formatFor(dstPath), quality, fos);
             fos.flush();
             return ok;
         } catch (Exception e) {
@@ -75,12 +72,7 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        int sample = 1;
-        if (width > 0 && opts.outWidth > 0) {
-            while (opts.outWidth / (sample * 2) >= width * 2) {
-                sample *= 2;
-            }
-        }
+        int sample = sampleSizeFor(opts.outWidth, width);
         opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
         try {
@@ -90,4 +82,30 @@
             return null;
         }
     }
+
+    /** Largest power of two that keeps srcWidth sub-sampled to no less than twice width. */
+    private static int sampleSizeFor(int srcWidth, int width) {
+        int sample = 1;
+        if (width > 0 && srcWidth > 0) {
+            while (srcWidth / (sample * 2) >= width * 2) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /** Returns bm scaled down to width (height 0 keeps the proportions), or bm itself when no scaling is needed. */
+    private static Bitmap scaleToWidth(Bitmap bm, int width, int height) {
+        if (width <= 0 || width >= bm.getWidth()) {
+            return bm;
+        }
+        int h = height > 0 ? height : Math.max(1, (int) ((long) bm.getHeight() * width / bm.getWidth()));
+        return Bitmap.createScaledBitmap(bm, width, h, true);
+    }
+
+    /** PNG for a ".png" name, JPEG otherwise. */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        return path.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
 }
